The random quads used by the quad-to-long iterator checks only ever hold tiny values: no component leaves the range -2 to 20. The one value beyond int range sits in the short fixed list, so long random lists never exercise wide values, nor mostly small values broken up by a few huge ones. Both are cases where a block codec is likely to go wrong. Please run the inherited checks, for the sorted and the unsorted factory alike, on random lists of those two kinds as well. Today's small-value runs must remain exactly as they are.

The random fixture draws every component from a handful of small numbers. The first lies in 1..10, the second in 1..5, the third in 1..20 or -2..17 with even odds, and the fourth is -1, 1 or 2. So whatever size is asked for, no component of any random quad is below -2 or above 20, and each one fits comfortably in a byte.

That is also a very small space of quads. Ten first values, five second values, twenty-three possible third values and three fourth values give 3450 distinct quads, so any longer list has to contain repeats. This is good material for runs and duplicates, and I want to keep it, but it says nothing about wide numbers.

The only wide number is 4354657568678, in a single entry of the fixed list. It stands among components that otherwise stay at 14 or less, in a list of a dozen quads. A list that short probably never fills a compressed block, so I would not count on it to reach the code that handles a full block with mixed widths.

The package is named pfor, and patched frame-of-reference coding is known for two regimes: blocks where all values need many bits, and blocks where most need few bits and the rest are stored as exceptions. The present random lists can hardly produce either. I have not checked how the iterators here divide their blocks, but both shapes are reasonable to feed them, and neither depends on such details.

I therefore make the kind of random value a second parameter of the runner, next to the factory. There are three kinds, described by one number: the share of components replaced by a large value. It is 0 for the small lists, 0.02 for the lists with outliers and 1 for the large ones. With two factories this makes six parameter rows, the two existing ones first.

The alternative within the existing method would be to mix large values into the one random list. That would alter the input of today's runs and thin out the repeats that narrow ranges guarantee. It would also leave a failure harder to place, since the row would no longer say which kind of data triggers it. Separate rows keep the old coverage whole and add to it.

Keeping today's lists the same needs some care with the random source. If the small kind drew a number just to decide that nothing is replaced, every later draw would shift and the same seed would yield other quads. The choice therefore tests the share for being above 0 before it asks for a draw. With a share of 0 the calls on the source are the same as now, in the same order.

Take a first component that comes out as 7. At present the quad gets 7. In a small row it still gets 7 with no extra draw. In an outlier row one more draw decides: 0.5 is not below 0.02, so 7 stays, whereas 0.01 is below it and 7 gives way to a large value.

In a large row the same 7 is always replaced. The new value is 1 plus the whole part of a draw times 4354657568678, so a draw of 0.5 gives 2177328784340, about a thousand times the int maximum of 2147483647. Because a draw is never negative and always below 1, the result lies between 1 and 4354657568678 inclusive.

I take that upper bound from the fixed list on purpose and give the number one name that both places share. The existing checks already push this value through as a third component, so the random lists stay within a magnitude the fixture treats as legal. Going up to the long maximum would raise a different question, namely whether differences between neighbours may overflow, and that is not what is missing here. Whether the first, second and fourth components take such values equally well still has to be confirmed by running the suite.

The -1 in the fourth component stays outside the replacement. It appears with probability 0.2 in every kind of list, and it probably stands for a quad without a context of its own, so it deserves to meet large neighbours too. The other fourth values, 1 and 2, go through the same choice as the remaining components. Sorting happens after all of this, so the wide lists arrive in SPOC order like the small ones.

The constructor has to accept the second parameter, because the runner passes each row to it as arguments. PFORTestSuite refers to this test only by its class, so the suite picks up the extra rows with no change of its own. The cost is time: checks on the fixed lists now run three times per factory instead of once. Those lists are short, and I accept that in exchange for a simple parameter table. The opening comment, which says the checks run once per factory, has to be corrected as well.

A fixture that silently stops producing large values would leave all the rows green and worthless, so I want one check on the generator itself. It draws ten thousand values from a fixed seed, offering 0 as the small value each time. As every large value is at least 1, anything other than 0 counts as replaced. It asserts that each value stays within the bound and that the observed share lies within 0.01 of the row's own.

For the small rows that share must be exactly 0, and for the large rows exactly 1. For the outlier rows about two hundred of the ten thousand should be replaced, with a spread of roughly fourteen, so the tolerance of a hundred is generous, and the fixed seed makes the outcome repeatable anyway. If one of the new rows does fail in an inherited check, I would treat that as a finding about the iterators and not narrow the values to make it pass.

@@ -1,8 +1,9 @@
 /*
- * Provides quad fixtures for the checks in ElementToLongIteratorsTest. The checks run once with
- * the sorted and once with the unsorted quad-to-long factory, and both factories are built on the
- * SPOC transformer. The fixtures are a fixed list, a list with repeated quads and random quads
- * sorted in SPOC order, and quads are compared with equals.
+ * Provides quad fixtures for the checks in ElementToLongIteratorsTest. The checks run with the
+ * sorted and with the unsorted quad-to-long factory, and both factories are built on the SPOC
+ * transformer. The fixtures are a fixed list, a list with repeated quads and random quads sorted
+ * in SPOC order, and quads are compared with equals. Each factory is run once for every kind of
+ * random quads: small values only, small values with a few large outliers, and large values.
  */
 package com.selrobex.drasator.index.disk.compression.pfor;
 
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.Random;
 
+import org.junit.Assert;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 
@@ -24,13 +27,26 @@
 public class TrindexQuadToLongIteratorsTest extends ElementToLongIteratorsTest<Quad> {
 
     /**
+     * The largest component in any fixture, far beyond int range. The fixed list contains it and
+     * the random quads never exceed it.
+     */
+    private static final long LARGE_VALUE = 4354657568678L;
+
+    /**
      * Holds the factory for the current parameter row, which getFactory hands to the inherited
      * tests.
      */
     private final ElementToLongIteratorFactory<Quad> mFactory;
 
-    public TrindexQuadToLongIteratorsTest(ElementToLongIteratorFactory<Quad> theFactory) {
+    /**
+     * The kind of values randomElements uses for the current parameter row.
+     */
+    private final RandomValues mRandomValues;
+
+    public TrindexQuadToLongIteratorsTest(ElementToLongIteratorFactory<Quad> theFactory,
+                                          RandomValues theRandomValues) {
         mFactory = theFactory;
+        mRandomValues = theRandomValues;
     }
 
     @Parameterized.Parameters
@@ -38,8 +54,12 @@
         QuadTransformer aTrans = QuadTransformers.getTransformer(IndexOrder.SPOC);
 
         Object[][] data = new Object[][]{
-                {new SortedQuadToLongIteratorsFactory(aTrans)},
-                {new UnsortedQuadToLongIteratorsFactory(aTrans)}
+                {new SortedQuadToLongIteratorsFactory(aTrans), RandomValues.SMALL},
+                {new UnsortedQuadToLongIteratorsFactory(aTrans), RandomValues.SMALL},
+                {new SortedQuadToLongIteratorsFactory(aTrans), RandomValues.OUTLIERS},
+                {new UnsortedQuadToLongIteratorsFactory(aTrans), RandomValues.OUTLIERS},
+                {new SortedQuadToLongIteratorsFactory(aTrans), RandomValues.LARGE},
+                {new UnsortedQuadToLongIteratorsFactory(aTrans), RandomValues.LARGE}
         };
 
         return Arrays.asList(data);
@@ -60,7 +80,7 @@
                 quad(3, 1, 2, 11),
                 quad(4, 1, 2, 12),
                 quad(4, 2, 1, 13),
-                quad(4, 2, 4354657568678L, 5L),
+                quad(4, 2, LARGE_VALUE, 5L),
                 quad(4, 2, 2, 14)
         };
 
@@ -99,13 +119,14 @@
         Quad[] quads = new Quad[size];
 
         for (int i = 0; i < size; i++) {
-            // The first component lies in 1..10 and the second in 1..5. The third lies in 1..20,
-            // or with even odds in -2..17, so zero and negative values occur. The fourth is -1
-            // with probability 0.2 and otherwise 1 or 2.
-            quads[i] = quad(1 + rnd.nextInt(10),
-                    1 + rnd.nextInt(5),
-                    (rnd.nextDouble() < 0.5 ? 1 : -2) + rnd.nextInt(20),
-                    rnd.nextDouble() < 0.2 ? -1L : 1 + rnd.nextInt(2));
+            // The small first component lies in 1..10 and the second in 1..5. The third lies in
+            // 1..20, or with even odds in -2..17, so zero and negative values occur. The fourth is
+            // -1 with probability 0.2 and otherwise 1 or 2. Every value but that -1 may give way
+            // to a large one, depending on the parameter row.
+            quads[i] = quad(mRandomValues.pick(rnd, 1 + rnd.nextInt(10)),
+                    mRandomValues.pick(rnd, 1 + rnd.nextInt(5)),
+                    mRandomValues.pick(rnd, (rnd.nextDouble() < 0.5 ? 1 : -2) + rnd.nextInt(20)),
+                    rnd.nextDouble() < 0.2 ? -1L : mRandomValues.pick(rnd, 1 + rnd.nextInt(2)));
         }
 
         // Sorted with the SPOC quad comparator, which is the same order as the transformer both
@@ -134,4 +155,48 @@
         return mFactory;
     }
 
+    @Test
+    public void testShareOfLargeRandomValues() {
+        final int aCount = 10000;
+        Random aRandom = new Random(42);
+        int aLargeCount = 0;
+
+        for (int i = 0; i < aCount; i++) {
+            // Large values start at 1, so a 0 is always the small value handed in.
+            long aValue = mRandomValues.pick(aRandom, 0);
+            Assert.assertTrue("Out of range: " + aValue, aValue >= 0 && aValue <= LARGE_VALUE);
+            if (aValue != 0) {
+                aLargeCount++;
+            }
+        }
+
+        Assert.assertEquals(mRandomValues.mLargeShare, aLargeCount / (double) aCount, 0.01);
+    }
+
+    /**
+     * The kinds of random quads, told apart by the share of components that are large.
+     */
+    private enum RandomValues {
+        SMALL(0),
+        OUTLIERS(0.02),
+        LARGE(1);
+
+        private final double mLargeShare;
+
+        RandomValues(final double theLargeShare) {
+            mLargeShare = theLargeShare;
+        }
+
+        /**
+         * Returns either the given small value or a large one in 1..LARGE_VALUE. Without large
+         * values nothing is drawn from rnd, so the small quads depend on the seed alone.
+         */
+        private long pick(final Random rnd, final long theSmallValue) {
+            if (mLargeShare > 0 && rnd.nextDouble() < mLargeShare) {
+                return 1 + (long) (rnd.nextDouble() * LARGE_VALUE);
+            }
+            return theSmallValue;
+        }
+    }
+
 }
